The credit salary sum of a contragent counts every payment that the salary metric accepts, even if the contragent has just one such payment in the whole period. A single transfer that merely looks like salary therefore weighs the same as regular pay, and whoever sets up the metric cannot ask for regularity. Please let callers pass an optional integer argument, MINPAYMENTS: the fewest salary payments a contragent must have in the period for them to be summed. Contragents below it should be treated as having no salary payments. Without the argument, results must stay as they are.

At present calc takes two values from args, PERIODTYPE and PERIODVALUE, gets the salary payments as one flat set, and hands that set straight to PbMetricUtils.prepareSumCalcResult along with the clients, the payments per contragent and AmtD. Nothing between the selection and the sum asks how many of the selected payments belong to each contragent. One accepted payment is enough to give a contragent a salary sum, and the result does not show whether the amount came from one transfer or from a dozen.

That matters because a payment is judged salary or not one at a time, while regularity belongs to the contragent over the period. This method is where both facts meet: mapPayments groups payments by contragent, and listSalaryPayments says which of them count. The threshold therefore fits here rather than in the salary metric, which probably serves other metrics as well and should keep its meaning.

I narrow the salary set and leave the map alone. For each list in mapPayments I intersect the payments with the salary set, and keep the intersection only if it has at least MINPAYMENTS members. The helper then gets the same clients, the same payment map and a smaller set. Dropping contragents from the map or from clients could change which contragents appear in the result, and I do not want an option about amounts to do that. A contragent below the threshold looks to the helper exactly like one whose payments were all refused by the salary metric, a case it already has to deal with.

Take a period in which contragent A has three accepted payments of 100 and contragent B has one accepted payment of 5000. The present lines pass all four payments on, so A sums to 300 and B to 5000. With MINPAYMENTS set to 3, A's intersection has three members and is kept, while B's has one and is left out. A still gets 300, and B gets whatever the helper gives a contragent with no salary payments, probably zero. If MINPAYMENTS is 4, neither qualifies and the set passed on is empty.

With the argument missing, args.get returns null and the filter returns the very set it was given, so existing callers feed the helper the same input as now. I treat 1 and anything lower the same way: a contragent that contributes to the sum has at least one salary payment already, so such a threshold excludes nobody. That makes zero and negative values harmless without inventing a new exception for them.

The comparison is inclusive, so a contragent with exactly the required number of payments stays in. I count through a HashSet per contragent, which means a payment that occurs twice in one list is counted once and cannot reach the threshold by repetition. Payments refused by the salary metric do not count either, since the size is taken after the intersection. A payment listed under two contragents would stay in the set if either of them qualified; a credit payment probably has just one contragent in this map, so I accept that.

The value is read with an Integer cast, in the same way as PERIODVALUE. A Long or a string there throws ClassCastException, as it does for the period length, and I extend the comment above the casts to say so. Converting only this argument leniently would make it behave differently from its neighbours for no clear gain.

One limit deserves to be stated openly. The definition takes its arguments from PbMetricUtils.obtainPeriodMetricArgs, which supplies the period pair, and I leave that declaration alone because changing the shared helper would probably touch other period metrics. MINPAYMENTS is thus read by calc but not declared, and the comment by setArgs says that. It still has to be checked whether the code that fills args passes undeclared names through; if it does not, only direct callers of calc can use the option until the declaration is extended.

A test should pin down four things: no argument and an argument of 1 give the same sums as today; a contragent with exactly the threshold number of salary payments is included; one with a single payment fewer is treated like a contragent without salary payments; and payments the salary metric refuses do not help reach the threshold. A case with two contragents in one call is worth having too, to show that counts are kept per contragent and not over the whole set.

@@ -2,12 +2,14 @@
  * BigDecimal contragent metric that totals AmtD over a contragent's credit payments in N periods,
  * keeping only payments the injected salary metric marks true. The cache service loads the
  * period's payments with the AmtD, AccK, IdAccountReceiver and Descr fields. The salary metric is
- * run over them, and a shared utility builds each contragent's sum.
+ * run over them, and a shared utility builds each contragent's sum. The optional MINPAYMENTS
+ * argument leaves out the salary payments of contragents that have fewer of them in the period.
  */
 package ru.welvatec.control.metric.impl.contragent;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,9 @@
 
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
+	/** Необязательный аргумент: минимальное число зарплатных платежей контрагента за период */
+	private static final String ARG_MIN_PAYMENTS = "MINPAYMENTS";
+
 	@EJB private PbMetricImplCacheService ejbMetricCache;
 	@EJB private PbMetricPaymentLogic ejbMetricPaymentLogic;
 
@@ -46,6 +51,7 @@
 		IMPL_DEF.setImplClass(PbMetricContragentPeriodCreditSalarySum.class);
 		IMPL_DEF.setDescription("Сумма кредитовых зарплатных платежей контрагента общая за N периодов");
 		// Declares only the period arguments, which calc reads as PERIODTYPE and PERIODVALUE.
+		// The optional MINPAYMENTS is read by calc as well, but is not declared here.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	}
 
@@ -53,10 +59,12 @@
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
 		Map<String, Object> args, PbControlContext context)
 	{
-		// These casts expect a Long period type and an Integer length; a value of another type
-		// throws ClassCastException.
+		// These casts expect a Long period type, an Integer length and an Integer minimum number
+		// of payments; a value of another type throws ClassCastException.
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		// null, если аргумент не задан
+		Integer minPayments = (Integer) args.get(ARG_MIN_PAYMENTS);
 
 		// аргумент (длина периода) уже учтен при загрузке платежей
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterContragentPeriodCreditPayments(
@@ -65,9 +73,34 @@
 		Set<PbDocument> listSalaryPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
 			pbMetricIsSalaryPayment, context, true);
 
+		// исключаем платежи контрагентов, у которых зарплатных платежей слишком мало
+		Set<PbDocument> listSumPayments = filterByMinPayments(mapPayments, listSalaryPayments, minPayments);
+
 		// Unlike the pattern-description sum, the salary selection was made without passing args.
-		// The helper receives the clients, the payments, the salary set and AmtD.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listSalaryPayments, null, "AmtD");
+		// The helper receives the clients, the payments, the remaining salary set and AmtD.
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listSumPayments, null, "AmtD");
+	}
+
+	/** Оставляет зарплатные платежи только тех контрагентов, у которых их не меньше minPayments.
+	 * Если minPayments не задан или не больше 1, набор возвращается без изменений.
+	 */
+	private static Set<PbDocument> filterByMinPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+		Set<PbDocument> salaryPayments, Integer minPayments)
+	{
+		if (minPayments == null || minPayments <= 1) {
+			return salaryPayments;
+		}
+
+		Set<PbDocument> result = new HashSet<PbDocument>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			// повторяющийся в списке платеж считается один раз
+			Set<PbDocument> contragentSalary = new HashSet<PbDocument>(payments);
+			contragentSalary.retainAll(salaryPayments);
+			if (contragentSalary.size() >= minPayments) {
+				result.addAll(contragentSalary);
+			}
+		}
+		return result;
 	}
 
 	@Override
